Opening the GDPR screen for an existing user does more main-thread work than it needs to. The launch extras are copied several times just to test for one key and read one flag. The image-and-text layout is also inflated when the screen only sets up a toolbar and never uses those views. All of this happens while the user waits for the screen, so please trim it. The user handed to the view model, including a deliberately passed null, the choice between the two variants and the title tap must all behave as they do today.

The startup path of this activity is the only part worth tuning, because everything in getInitialFragment and onCreate runs on the main thread before the screen can draw. Two things there cost more than they return: the way the extras are read, and the point at which ItemImageTwoTextBinding is inflated.

The property intent.extras looks like a cheap field read, but Intent.getExtras builds a new Bundle from the one the intent holds on each call. getInitialFragment evaluates it twice, once in the null check and once for the local extras, and onCreate evaluates it a third time to read is_mae. There is a further cost when the intent arrives in parcelled form. The containsKey call then unpacks the copy, and getSerializableExtra afterwards unpacks the intent's own Bundle. On platform versions that unpack all values eagerly, the GdprExistingUser is probably deserialised twice for a single launch.

Intent already offers calls that look into its own Bundle without copying it. hasExtra answers the same question as containsKey and returns false when there are no extras at all, so it also covers the two null checks on extras. getBooleanExtra with a default of false matches the present condition, in which missing extras or a missing is_mae both lead to the toolbar branch. I could instead keep one copied Bundle and share it between the two methods, but that still pays for a copy and adds state whose validity depends on which method runs first.

The second cost is the inflate call at the top of onCreate, which runs before the flag is examined. When the flag is false, the branch taken calls setupToolbar and does not touch binding, so a whole view tree and a click listener are created for nothing. These lines never attach that tree to the window either, so in that branch nobody can tap its title. I therefore move the inflation and the title listener to the start of configureMaeLayout, which is where the views are actually configured. A by lazy property would also defer the work, but the listener would still need an explicit place, and a plain assignment in the one method that needs the views is easier to follow.

Take an intent with show_marketing set to null and is_mae set to true. Today two copies are made before containsKey returns true and setGdprUser(null) is called, then a third copy yields true and the MAE layout is configured. With the new lines hasExtra returns true for the same null value, setGdprUser(null) is still called, getBooleanExtra returns true, and no Bundle is copied. For an intent with no extras, the view model is left alone and the toolbar is set up, exactly as now, but without inflating the layout.

MainActivity starts this screen with true, so that launch still inflates the layout and gains only from the cheaper reads. The saving on inflation applies to launches where the flag is false or absent. I keep that distinction in mind so that nobody expects the MAE launch to lose its inflation cost as well.

The one new hazard is that binding, being lateinit, stays unassigned in the toolbar variant. Any later code that reads it outside configureMaeLayout would throw, so a comment on the property has to say who assigns it. The comment in start also names getBoolean as the way the flag is read, and that has to change with the call. In the MAE variant, the listener keeps its try/finally, so onClickEnter and onClickExit remain paired if showMessage throws.

A test should pin down the key check with three intents: one carrying a user, one carrying an explicit null, and one without show_marketing. The first two must reach setGdprUser with the matching value, and the third must not call it. A launch without is_mae should also complete onCreate and end up with the toolbar, which guards against someone reading binding on that path.

@@ -28,8 +28,8 @@
     private val viewModel: GdprViewModel by viewModel()
 
     companion object Launcher {
-        // isMae is stored as a plain boolean extra, and onCreate reads it with getBoolean, which
-        // gives false when the extra is absent.
+        // isMae is stored as a plain boolean extra, and onCreate reads it with getBooleanExtra,
+        // passing false as the default for an absent extra.
         fun start(context: Context, gdpr: GdprExistingUser?, isMae : Boolean) {
             val intent = Intent()
             intent.setClass(context, GdprExistingUserModelActivity::class.java)
@@ -41,19 +41,19 @@
         }
     }
 
+    // Assigned only in configureMaeLayout. The toolbar variant never inflates these views, so do
+    // not read this property there.
     private lateinit var binding: ItemImageTwoTextBinding
 
     override fun getInitialFragment(): Fragment? {
         val fragment = GdprFragment()
-        if (intent != null && intent.extras != null) {
-            val extras = intent.extras
-            // Checking for the key rather than the value lets a null user that was passed in on
-            // purpose still reach setGdprUser, while an intent without the extra leaves the view
-            // model unchanged.
-            if (extras != null && extras.containsKey("show_marketing")) {
-                val gdpr = intent.getSerializableExtra("show_marketing") as GdprExistingUser?
-                viewModel.setGdprUser(gdpr)
-            }
+        // Checking for the key rather than the value lets a null user that was passed in on
+        // purpose still reach setGdprUser, while an intent without the extra leaves the view
+        // model unchanged. The intent is asked directly because intent.extras copies the whole
+        // Bundle on every read.
+        if (intent != null && intent.hasExtra("show_marketing")) {
+            val gdpr = intent.getSerializableExtra("show_marketing") as GdprExistingUser?
+            viewModel.setGdprUser(gdpr)
         }
 
         return fragment
@@ -62,23 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ItemImageTwoTextBinding.inflate(layoutInflater)
-
-        // The try/finally keeps onClickEnter and onClickExit paired even if showMessage throws.
-        binding.title.setOnClickListener { view ->
-            ClickTracer.onClickEnter(view)
-            try {
-                showMessage(view)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        val extras = intent.extras
-
         // For example, start(ctx, user, true) takes the first branch and never sets up the
         // toolbar; false or a missing flag gives a toolbar with no up arrow and an empty title.
-        if(extras != null && extras.getBoolean("is_mae")){
+        if(intent.getBooleanExtra("is_mae", false)){
             configureMaeLayout()
         } else {
             setupToolbar()
@@ -97,6 +83,19 @@
     }
 
     private fun configureMaeLayout(){
+        // Inflated here rather than in onCreate, so the toolbar variant does not pay for it.
+        binding = ItemImageTwoTextBinding.inflate(layoutInflater)
+
+        // The try/finally keeps onClickEnter and onClickExit paired even if showMessage throws.
+        binding.title.setOnClickListener { view ->
+            ClickTracer.onClickEnter(view)
+            try {
+                showMessage(view)
+            } finally {
+                ClickTracer.onClickExit()
+            }
+        }
+
         // INVISIBLE rather than GONE keeps the image's space in the layout, so the title and
         // subtitle stay where they would be if the image were shown.
         binding.image.visibility = View.INVISIBLE
